The lunch menu widget treats every menu as if it had several pages. When there is only one page, or none yet, this holder still leaves the dots indicator on show and lets the pager take horizontal drags that lead nowhere. The dots and swiping should be offered only when there are at least two pages, and should follow the page count as the menu data changes. The card must not change height because of this, and a swipe in progress when the menu shrinks must still settle normally. Menus with several pages should behave as they do today.

The holder today is a plain supplier. It builds a LunchMenuAdapter, keeps it for its whole life, and hands the pager, the dots and the adapter out through getters. The header comment says it adds no bind logic of its own, and the constructor ends as soon as pagerAdapter is assigned. Nothing in it looks at how many pages the adapter holds, so a menu with one page gets the same controls as a menu for a whole week.

That matters because of how ViewPager2 behaves. Its inner list can scroll horizontally by orientation, whatever the number of items, so with a single page it still claims a horizontal drag, shows the overscroll effect and goes nowhere. A lone dot under a lone page likewise suggests there is something else to reach. Both are small, but they send the same wrong message, and both depend on one fact: whether there are at least two pages.

I want this decision in the lunch menu holder and not in PagedWidgetViewHolder. The base class probably serves other widgets too, and I have no reason to change their look. This holder already owns all three parts involved, so one private method, updatePagingControls, can read pagerAdapter.getItemCount() and set the indicator and the pager together. It is still worth checking that the base class does not set the indicator's visibility or the pager's user input itself, since two owners would fight over them.

Evaluating the count once in the constructor would not be enough, because the adapter has only just been created there and its pages probably arrive later. Doing it in the getters would be worse: getAdapter would gain a side effect and would still miss later updates. An AdapterDataObserver fits, since it fires exactly when the adapter announces a change. I override onChanged, onItemRangeInserted and onItemRangeRemoved, as those are the notifications that can alter the count; a changed or moved item cannot. The constructor then calls the method once, so the initial state is right before any notification comes.

For the dots I choose INVISIBLE over GONE. With GONE the row would collapse, and the card would grow when a second page arrives, shifting everything beneath it on the dashboard. An invisible view keeps its space and is still laid out, so the indicator has valid positions for its dots when it is shown again. The cost is an empty strip under a single page, which takes the same room the lone dot's row takes now.

Take a menu with one page. At present nothing here reacts, so the indicator keeps whatever visibility the layout gave it and the pager keeps accepting drags. With the new method the count is 1, which is below MIN_PAGES_FOR_PAGING at 2, so the indicator becomes INVISIBLE and setUserInputEnabled receives false while the pager is idle. With five pages the comparison is true, the indicator is VISIBLE and input is enabled, which is what a user of a longer menu has today. An empty adapter gives 0 and is treated like the single page.

The awkward case is a refresh that shrinks the menu while a finger is on the pager. Say three pages become one in the middle of a drag. Once input is disabled, ViewPager2 ignores further touch events, including the one that ends the drag, so it could be left in the dragging state. For that reason I only switch input off when getScrollState() reports SCROLL_STATE_IDLE. The dots disappear at once, and a page change callback runs the same method when the pager comes to rest, at which point input is turned off. Switching input on needs no such delay.

Neither the observer nor the callback needs to be unregistered. The adapter is created by this holder and the pager is part of its item view, so all of them become unreachable together. Both listeners sit in final fields with initialisers, which Java runs after the superclass constructor and before the rest of this constructor's body, so they exist by the time they are registered. Recycling is no issue either, because a rebound holder keeps the same adapter and hears about its new pages in the same way.

The constructor's parameters stay as they are, so DashboardAdapter, which creates this holder, needs no change. Disabling user input only affects gestures and the page actions offered to accessibility services; setting the current item from code still works, so any position the base class restores should be unaffected. One assumption remains to be checked: getItemCount() in LunchMenuAdapter must report real pages, with no placeholder counted as an extra one. The header comment also has to mention the new responsibility, and a note on getDotsIndicator tells the next reader who controls its visibility.

A test should pin the boundary first: counts of 0 and 1 give an invisible indicator and a pager with input off, and 2 gives a visible indicator with input on. It should then move a single holder from one page to three and back, to prove that both directions follow the adapter's notifications. A last case should shrink the menu during a fake drag, and assert that input stays enabled until the pager is idle and is disabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pager, dots indicator, widget type and a LunchMenuAdapter that
- * PagedWidgetViewHolder needs for the lunch menu widget. It adds no bind logic of its own. The
+ * PagedWidgetViewHolder needs for the lunch menu widget. It adds no bind logic of its own, but it
+ * offers the dots and swiping only while the adapter holds more than one page. The
  * constructor finds the views and builds the adapter from the dashboard tab, the lifecycle owner
  * callback, the shared view pool and the navigation actions.
  */
@@ -35,6 +36,11 @@
 
 public final class LunchMenuViewHolder extends PagedWidgetViewHolder {
 
+    /**
+     * With fewer pages than this there is nothing to swipe to.
+     */
+    private static final int MIN_PAGES_FOR_PAGING = 2;
+
     private final ViewPager2 viewPager;
 
     private final SwpWormDotsIndicator dotsIndicator;
@@ -49,6 +55,39 @@
      * uses the same adapter instance.
      */
     private final LunchMenuAdapter pagerAdapter;
+
+    /**
+     * Follows every change that can alter the number of pages. It is never unregistered, because
+     * the adapter belongs to this holder and lives as long as it does.
+     */
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePagingControls();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePagingControls();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePagingControls();
+        }
+    };
+
+    /**
+     * Catches up on a switch-off of swiping that had to wait for a running scroll to end.
+     */
+    private final ViewPager2.OnPageChangeCallback scrollIdleCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                updatePagingControls();
+            }
+        }
+    };
 
     public LunchMenuViewHolder(
             @NonNull View item,
@@ -71,6 +110,10 @@
         this.dotsIndicator = (SwpWormDotsIndicator) findViewById2;
         this.menuType = WidgetType.LUNCHMENU;
         this.pagerAdapter = new LunchMenuAdapter(dashboardType, lifecycleOwnerCallback, outerRecycledViewPool, onActionClickListener);
+        this.pagerAdapter.registerAdapterDataObserver(this.pageCountObserver);
+        this.viewPager.registerOnPageChangeCallback(this.scrollIdleCallback);
+        // Sets the state for the initial page count, before the adapter reports any change.
+        updatePagingControls();
     }
 
     @Override
@@ -83,6 +126,9 @@
         return this.menuType;
     }
 
+    /**
+     * The visibility of the returned view is controlled by updatePagingControls.
+     */
     @Override
     public SwpWormDotsIndicator getDotsIndicator() {
         return this.dotsIndicator;
@@ -92,4 +138,18 @@
     public LunchMenuAdapter getAdapter() {
         return this.pagerAdapter;
     }
+
+    /**
+     * Shows the dots and allows swiping only if there is another page to go to.
+     */
+    private void updatePagingControls() {
+        boolean hasSeveralPages = this.pagerAdapter.getItemCount() >= MIN_PAGES_FOR_PAGING;
+        // INVISIBLE keeps the row's space, so the card does not change height with the page count.
+        this.dotsIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
+        // Without user input the pager ignores the end of a drag, so a running scroll has to
+        // settle first. scrollIdleCallback calls this method again at that point.
+        if (hasSeveralPages || this.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            this.viewPager.setUserInputEnabled(hasSeveralPages);
+        }
+    }
 }
